Saving a column element always sends every element its columns currently hold. A caller who wants to save the layout without one of them, say because it is being removed or moved elsewhere, must first take it out of the live column element, and must put it back if the save fails. Let a caller say which existing elements to leave out of a particular save, while the column element itself stays untouched. Columns must keep their number and order even when one ends up empty, newly added elements are always sent, and saves that leave nothing out must send what they send today.

The layout that goes out is built in getRPCParams, which walks columnElement.getColumns() and makes one inner list per column. Every element in a column gets a small map: a new element puts its eid under element_id, and any other element puts its resolved id under page_element_id. The map is then added to the column's list unconditionally. Nothing between the loop and that add lets anyone say that a particular element should not be part of this save.

The consequence is that the column element is the only lever a caller has. Since the columns are read at the moment getRPCParams runs, leaving an element out means changing the model object before the request has succeeded. If the request then fails, the in-memory columns no longer describe what the page holds, and the caller has to remember the old position and restore it. The web view code also reads the column element back from the operation when it handles a save event, so that object has a life beyond building parameters and I would rather not force changes onto it just to shape one request.

What I want is a per-operation statement of which elements to skip. I keep it as a list of ids called omittedElementIds on the operation, and let the builder collect them through omitElement, which can be called once for each element. An id is enough, because an existing element is already identified to the server by its id alone, and it spares the caller from having to hold the exact Element instance that sits in the column.

One alternative is to have callers pass a trimmed copy of the column element. That would need a way to copy an Element together with its columns, which is a larger job in a different class, and every caller would repeat the trimming. Another is to reuse currentElement or cleanedColumnElementId as the thing to skip. Both are already held for callers with their own purposes, as the header comment says, so giving them an effect on the request would change what existing saves send. A separate value that starts out empty has no such side effect.

The comparison needs some care. Existing ids go through ElementUtils.getRealElementId with elementModel before they are sent, so the id an element carries and the id the server sees are not necessarily the same string. If I compared raw ids, a caller holding the resolved id would fail to omit an element that still carries the earlier one, and the reverse would fail too. So I resolve the omitted ids the same way, inside getRPCParams, and compare resolved id with resolved id. Doing it there rather than in the setter matters, because the mapping may change between building the operation and sending it, and because the setter could otherwise run before elementModel is assigned.

Take columns [[a, b], [c]], all existing elements whose ids resolve to themselves. Today the fourth parameter is [[{page_element_id: a}, {page_element_id: b}], [{page_element_id: c}]], and there is no way to ask for anything else. With b omitted, it becomes [[{page_element_id: a}], [{page_element_id: c}]]. With nothing omitted, the resolved list is empty, contains answers false for every element, and the result is the same as today.

A second example shows the resolution. Suppose an element in the first column carries the id t1, which the repository resolves to 42. Today it goes out as {page_element_id: 42}. Under the new code, omitting either t1 or 42 drops it, provided that 42 resolves to itself, which is probably how the utility treats an id that is already real, though that is worth confirming.

Columns themselves must survive. If c is omitted in the first example, the second column yields an empty inner list and not a missing one. The existing comment already states that an empty column becomes an empty inner list, so the receiving side has a form for it. Dropping the column would shift the ones after it and turn an element omission into a structural change nobody asked for. Skipping only the element, with a continue before it is added to colList, gives this for free.

New elements are a deliberate exception. They are sent by eid, without resolution, and nothing here says that an eid is unique within a layout, so matching on it could drop more than the caller meant. I keep the check in the branch for existing elements only, which means a new element is always sent, and I say so on the builder method. An omitted id that matches nothing in the columns simply has no effect, since the list is only consulted as a filter.

Ownership of the list is the remaining detail. The setter on the operation takes a copy, so a builder that is used again after build cannot reach into an operation already made. The field starts as an empty list on both the operation and the builder, so an operation created without the builder works as well, and getRPCParams needs no null check for it.

Several comments need to move along with the behaviour. The header says that each contained element is turned into a map, and the comment above the loop promises one map per element; both have to mention omission. The builder's description counts fourteen values and says that unset ones arrive as null or false, which stops being true once there is a fifteenth that starts as an empty list.

Tests should pin down the untouched default first: the same columns with nothing omitted give the same nested lists. Then one omitted existing element, a column emptied by omission that still appears as an empty list, a new element that stays even when its eid is passed as an omitted id, and an id that needs resolution matched from either side. A last check should confirm that columnElement.getColumns() still holds the omitted element after getRPCParams returns, since sparing the model is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Describes a request to save the layout of a column element: the target page, the parent ids, the
  * column element whose columns hold the elements, and placement details. getRPCParams walks
- * columnElement.getColumns() and turns each contained element into a single-entry map. New
- * elements are keyed element_id and existing ones page_element_id. It then assembles an eight-item
+ * columnElement.getColumns() and turns each contained element into a single-entry map, leaving out
+ * the existing elements named in omittedElementIds. New elements are keyed element_id and
+ * existing ones page_element_id. It then assembles an eight-item
  * positional array. Every element id except the new-element eids goes through
  * ElementUtils.getRealElementId with elementModel at that moment, so columnElement and
  * elementModel must both be set first. parentArea, wasColumnCleaned, currentElement,
@@ -50,6 +51,11 @@
     ElementRepository elementModel;
     String cleanedColumnElementId;
     BlogPost blogPost;
+    /**
+     * Ids of existing elements that getRPCParams leaves out of the column layout although
+     * columnElement still holds them. Empty means that the whole layout is sent.
+     */
+    List<String> omittedElementIds = new ArrayList<>();
 
     public String getSiteId() {
         return siteId;
@@ -167,10 +173,36 @@
         return blogPost != null;
     }
 
+    public List<String> getOmittedElementIds() {
+        return omittedElementIds;
+    }
+
+    /**
+     * Takes a copy, so later changes to the given list do not reach this operation.
+     */
+    public void setOmittedElementIds(List<String> omittedElementIds) {
+        this.omittedElementIds = new ArrayList<>(omittedElementIds);
+    }
+
+    /**
+     * Resolves the omitted ids the same way as the ids in the layout, so that both sides of the
+     * comparison in getRPCParams are real ids.
+     */
+    private List<String> resolveOmittedElementIds() {
+        List<String> resolvedIds = new ArrayList<>();
+        for(String elementId : omittedElementIds) {
+            resolvedIds.add(ElementUtils.getRealElementId(elementModel, elementId));
+        }
+        return resolvedIds;
+    }
+
     @Override
     public Object[] getRPCParams() {
+        List<String> resolvedOmittedIds = resolveOmittedElementIds();
+
         // Mirrors the shape of columnElement.getColumns(): one inner list per column and one map
-        // per element, in the same order. An empty column becomes an empty inner list.
+        // per element that is not omitted, in the same order. A column that is empty, or whose
+        // elements are all omitted, becomes an empty inner list, so columns keep their positions.
         List<List<Map<String, String>>> columns = new ArrayList<>();
         for(List<Element> column : columnElement.getColumns()) {
             List<Map<String, String>> colList = new ArrayList<>();
@@ -184,7 +216,12 @@
                 if(e.isNewElement()) {
                     params.put("element_id", e.getEid());
                 } else {
-                    params.put("page_element_id", ElementUtils.getRealElementId(elementModel, e.getId()));
+                    String realElementId = ElementUtils.getRealElementId(elementModel, e.getId());
+                    if(resolvedOmittedIds.contains(realElementId)) {
+                        // Left out of this save only; columnElement keeps the element.
+                        continue;
+                    }
+                    params.put("page_element_id", realElementId);
                 }
 
                 colList.add(params);
@@ -207,8 +244,8 @@
     }
 
     /**
-     * Holds the same fourteen values as the operation. Anything left unset reaches build as null
-     * or false.
+     * Holds the same fifteen values as the operation. Anything left unset reaches build as null
+     * or false, except the omitted element ids, which start out as an empty list.
      */
     public static class Builder {
 
@@ -226,6 +263,17 @@
         ElementRepository elementModel;
         String cleanedColumnElementId;
         BlogPost blogPost;
+        List<String> omittedElementIds = new ArrayList<>();
+
+        /**
+         * Leaves the existing element with this id out of the saved layout without changing the
+         * column Element. Call it once for each element to omit. An id that is not in the layout
+         * has no effect, and new elements are always sent.
+         */
+        public Builder omitElement(String elementId) {
+            omittedElementIds.add(elementId);
+            return this;
+        }
 
         public Builder setBlogPost(BlogPost blogPost) {
             this.blogPost = blogPost;
@@ -317,6 +365,7 @@
             operation.setElementModel(elementModel);
             operation.setCleanedColumnElementId(cleanedColumnElementId);
             operation.setBlogPost(blogPost);
+            operation.setOmittedElementIds(omittedElementIds);
             return operation;
         }
     }
